The API client is always built with the stock OkHttp timeouts and retry behaviour, and the app has no way to change them. A slow endpoint or a poor network therefore fails on limits nobody chose. Let callers set the connect, read and write timeouts and retry on connection failure, before or after the service is first used. Anything not set must keep today's default, and unusable timeouts should be refused when given. New settings apply from the next service fetch. A change made while another thread is building must not be lost, even if callers then wait for that build.

The client behind the service comes from a plain clientBuilder on which build() is called with no timeout or retry call in front of it. The result goes straight into the service builder as its factory. Whatever OkHttp ships as defaults is what every request gets: ten seconds each for connect, read and write, and retry on connection failure switched on.

Callers cannot influence that. The class comment says getService is the single public entry point, and getService takes no arguments. The service field is private and is returned on every later call, so there is no seam before the build or after it. The need is real for any endpoint that takes longer than the stock limit to start answering.

The first design question is how settings arrive. Overloading getService with parameters looks tempting, but the class keeps one service, so a second caller passing different values would either be ignored or replace the service for everybody as a side effect of a getter. A separate configure method says plainly that the settings belong to the one shared service, and it leaves the no-argument getService compiling exactly as it does.

The second question is the shape of the settings. Loose static setters for each value would let a build see half of a change, for example a new read timeout with an old write timeout. I prefer one immutable object, ClientSettings, where each with method returns a copy. configure then swaps a single reference, and a caller can prepare a set once and reuse it.

Accepting a ready OkHttpClient.Builder or OkHttpClient from the caller would be more flexible, but it hands over the whole construction of the client. The reflective pass described at the head of the file runs before the client is built, and I want that pass, and the builder it sits beside, left alone. A narrow set of four values covers the need without opening that up.

Defaults deserve care. I do not want to write ten seconds into this class, because then a library upgrade that changes its defaults would silently stop reaching the app. So an unset timeout is held as -1 and an unset retry choice as null, and applyTo calls the builder only for values that were given. With ClientSettings.defaults() it makes no call at all, and build() sees the same builder state as now.

Zero needs to stay legal, since OkHttp reads a timeout of zero as no limit, and a caller may want that for a long streaming read. That is why the marker is -1 and the test in applyTo compares against UNSET rather than checking for a positive number.

Validation belongs in the with methods rather than in the build. OkHttp rejects negative or oversized timeouts itself, but by then the exception would come out of getService, probably far from the code that chose the number. toMillis checks at the point of the call: negative values, values above Integer.MAX_VALUE milliseconds, and positive values that round down to zero milliseconds all raise IllegalArgumentException with the name of the timeout in the message.

Two inputs show the effect. Take a read timeout of 60 seconds for an endpoint that needs 20 seconds before its first byte. At present there is nowhere to put the 60, the client reads with the library's ten seconds, and the call fails. With the new code toMillis gives 60000, applyTo passes that to readTimeout, and the response arrives well inside the limit, while the connect and write timeouts stay at -1 and so keep the library's values.

The other input is a write timeout of 500 microseconds. TimeUnit converts that to 0 milliseconds, which stored as it stands would mean no limit at all, the opposite of what was asked. Here millis is 0 and timeout is 500, so the too-small check throws. At the far end, 30 days is 2592000000 milliseconds, above the 2147483647 an int can hold, so it is refused too instead of wrapping in the cast.

Next is what happens when a service is already kept. Throwing from configure in that case would make the feature depend on startup order, and any early getService call would break it. Instead configure sets service to null, so the next getService builds again with the new values. Code that holds the earlier instance keeps a working service with the earlier settings. The cost is a full rebuild, including the reflective pass and a fresh connection pool, which is acceptable for something that changes rarely. If that rebuild throws, getService throws as it does on a first build, and the next call tries again.

That reset creates a race with the present unsynchronized getService. A thread could apply the old settings, another thread could call configure and clear the field, and the first thread could then store its stale service over the null. The new settings would be lost until somebody configured again. Making both methods synchronized on the class closes this, because configure either runs before the build or waits and clears its result. It also means a second caller waits for a build in progress rather than starting its own, and that the plain static fields are safely seen across threads. The price is an uncontended lock on each getService call, which is small next to a network request.

Several comments turn false and need to follow: the head of the file says the build belongs to the first call, the class comment names one public entry point, and the field comment says a kept service is returned on every later call. I correct each where it stands. The settings are applied immediately before build(), so the relationship is easy to see, and the two requireNonNull messages stay as they are.

A test should pin down that default settings leave a builder's timeouts and retry flag equal to those of a new OkHttpClient, that each with method changes only its own value and not the object it is called on, and that zero is passed through. It should also cover the three refused ranges, including exactly Integer.MAX_VALUE milliseconds as the largest accepted value. For the service itself, two getService calls without configure in between should return the same instance, and a call after configure should return a different one. applyTo is private, so the builder checks probably have to go through the built client or through a small test hook.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds one ApiService and keeps it in a static field. On the first call, getService makes
- * an OkHttp client, a service builder with a fixed base URL and a Gson-backed converter. First it
+ * Lazily builds one ApiService and keeps it in a static field until configure gives new client
+ * settings. When no service is kept, getService makes an OkHttp client with those settings, a
+ * service builder with a fixed base URL and a Gson-backed converter. First it
  * runs a reflective pass that decodes member names from static tables through decodeName,
  * decodeValue, decodeChars and decodeString. That pass fetches fields and methods through
  * ReflectionCache and fills a static method slot with a matching declared method. The static pairs
@@ -26,18 +27,25 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
 /**
- * Static-only holder; every member is static and getService is the single public entry point.
+ * Static-only holder; every member is static. getService hands out the service, and configure
+ * chooses the timeouts and retry behaviour of the client behind it.
  */
 public final class ApiServiceProvider {
     /**
      * Result cache for getService: null until a build runs to its final assignment, then returned
-     * on every later call without rebuilding.
+     * on later calls without rebuilding until configure clears it. Guarded by the class lock.
      */
     private static ApiService service;
+    /**
+     * Client settings for the next build. Nothing is set at first, which keeps the OkHttp
+     * defaults. Guarded by the class lock.
+     */
+    private static ClientSettings settings = ClientSettings.defaults();
     /**
      * Byte table read only by decodeString, which walks it from a position derived from its second
      * argument.
@@ -93,14 +101,25 @@
     }
 
     /**
+     * Replaces the client settings and drops the cached service, so the next getService call builds
+     * one with the new settings. A service handed out earlier keeps working with the settings it
+     * was built with. Waits for a build that is already running, so its result is dropped too.
+     */
+    public static synchronized void configure(ClientSettings newSettings) {
+        settings = Objects.requireNonNull(newSettings, "settings == null");
+        service = null;
+    }
+
+    /**
      * Returns the cached service, or builds it when none is cached. Labeled blocks carry errors: a
      * reflective step that throws stores its throwable and breaks out of failed. After the block,
      * the throwable's cause is thrown if it has one, else the throwable itself. Because
      * Method.invoke wraps callee errors in InvocationTargetException, this surfaces the callee's
      * own exception. The outer catch routes everything through rethrow, so no checked exception is
-     * declared.
-     */
-    public static ApiService getService() {
+     * declared. The class lock is held throughout, so configure cannot change the settings in the
+     * middle of a build.
+     */
+    public static synchronized ApiService getService() {
         try {
             int i = 2 % 2;
             // Only a call that finds no cached service builds one; if any step throws, service
@@ -511,8 +530,11 @@
                         int remainder = 0 % 2;
                         Toast.makeText(null, 1, 1).show();
                     }
-                    // Builds the OkHttp client once and installs it as the builder's factory; the
-                    // two requireNonNull calls carry the messages shown for a null client.
+                    // Only settings that were given reach the builder; the rest keep the OkHttp
+                    // defaults.
+                    settings.applyTo(clientBuilder);
+                    // Builds the OkHttp client and installs it as the builder's factory; the two
+                    // requireNonNull calls carry the messages shown for a null client.
                     serviceBuilder.RemoteActionCompatParcelizer = Objects.requireNonNull(Objects.requireNonNull(clientBuilder.build(),
                             "client == null"), "factory == null");
                     Gson parser = new Gson();
@@ -872,4 +894,99 @@
         // method.
         throw (T) thrown;
     }
+
+    /**
+     * Immutable settings for the OkHttp client behind the service. Each with method returns a copy
+     * with one setting changed; a setting that is never given keeps the OkHttp default.
+     */
+    public static final class ClientSettings {
+        /**
+         * Marks a timeout that was never given. Zero cannot serve, because OkHttp reads it as no
+         * limit.
+         */
+        private static final int UNSET = -1;
+
+        private final int connectMillis;
+        private final int readMillis;
+        private final int writeMillis;
+        /**
+         * Null while the retry choice was never given.
+         */
+        private final Boolean retry;
+
+        private ClientSettings(int connectMillis, int readMillis, int writeMillis, Boolean retry) {
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+            this.writeMillis = writeMillis;
+            this.retry = retry;
+        }
+
+        /**
+         * Returns settings with nothing given, the starting point for the with methods.
+         */
+        public static ClientSettings defaults() {
+            return new ClientSettings(UNSET, UNSET, UNSET, null);
+        }
+
+        /**
+         * Limits how long opening a connection may take; 0 means no limit.
+         */
+        public ClientSettings withConnectTimeout(long timeout, TimeUnit unit) {
+            return new ClientSettings(toMillis("connect", timeout, unit), readMillis, writeMillis, retry);
+        }
+
+        /**
+         * Limits the wait for each read from the server; 0 means no limit.
+         */
+        public ClientSettings withReadTimeout(long timeout, TimeUnit unit) {
+            return new ClientSettings(connectMillis, toMillis("read", timeout, unit), writeMillis, retry);
+        }
+
+        /**
+         * Limits the wait for each write to the server; 0 means no limit.
+         */
+        public ClientSettings withWriteTimeout(long timeout, TimeUnit unit) {
+            return new ClientSettings(connectMillis, readMillis, toMillis("write", timeout, unit), retry);
+        }
+
+        /**
+         * Chooses whether OkHttp tries again by itself after a connection failure.
+         */
+        public ClientSettings withRetryOnConnectionFailure(boolean enabled) {
+            return new ClientSettings(connectMillis, readMillis, writeMillis, enabled);
+        }
+
+        // Leaves the builder untouched for every setting that was never given.
+        private void applyTo(OkHttpClient.Builder builder) {
+            if (connectMillis != UNSET) {
+                builder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+            }
+            if (readMillis != UNSET) {
+                builder.readTimeout(readMillis, TimeUnit.MILLISECONDS);
+            }
+            if (writeMillis != UNSET) {
+                builder.writeTimeout(writeMillis, TimeUnit.MILLISECONDS);
+            }
+            if (retry != null) {
+                builder.retryOnConnectionFailure(retry);
+            }
+        }
+
+        // Rejects unusable timeouts here, so the error reaches the caller that chose the value
+        // rather than a later getService call.
+        private static int toMillis(String name, long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " timeout is negative: " + timeout);
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " timeout is too large: " + timeout + " " + unit);
+            }
+            // A positive value below one millisecond would round to 0 and mean no limit.
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException(name + " timeout is too small: " + timeout + " " + unit);
+            }
+            return (int) millis;
+        }
+    }
 }
